The cart delete confirmation always asks "是否将该商品移除购物车？" ("remove this item from the cart?"), even when several items are selected. It also uses the same wording for the invalid-goods cart. As a result, a user who has ticked five items is asked about a single item and cannot tell how much the confirmation will remove.

The popup should be able to state how many goods are about to be removed, and say when they are invalid goods. Callers that do not pass a count must still see the current single-item sentence exactly as it is. A popup that has already been built should also be able to update the count it shows.

Today the constructor inflates item_pop_delete, finds tv_delete and gives it one fixed sentence, "是否将该商品移除购物车？". Nothing about the situation reaches that text. The only per-call input the popup receives besides the host activity and the rootView layout id is flag, where "0" means the valid cart and "1" the invalid cart. Even flag only matters later, in onClick, where it chooses between posting "cartDelete" and "cartInvalidDelete". So the question never matches the selection when more than one item is selected. It also says nothing to mark invalid goods when the popup comes from the invalid cart.

The cart fragment opens the popup with flag "0" and the invalid-cart activity opens it with flag "1". Neither passes a count, and both build a fresh popup each time. Whatever I add must leave those two call sites compiling and showing the sentence they show now.

The popup only needs one more piece of information: how many goods the confirmation covers. I'll store it in a new int field next to flag. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing 1. A count of 1 produces the original text character for character, so both current callers get an identical popup. Callers that know their selection size can use the four-argument form.

I considered letting callers pass a complete message string instead. That would push the wording into every call site, and the fragment and the activity would each build the sentence slightly differently. It would also ignore flag, which the popup already has and which is exactly what tells valid goods from invalid ones. Keeping the wording inside the class, driven by count and flag, keeps one phrasing for both carts.

The text comes from a private buildMessage method. If count is 1 or less, it returns "是否将该商品移除购物车？" unchanged. Otherwise it returns "是否将选中的" + count + a noun phrase + "移除购物车？". The noun phrase is "件失效商品" when flag is "1" and "件商品" otherwise. Treating counts below 2 as the single-item case also covers 0 and negative numbers without awkward sentences like "0件商品". Whether a popup should be offered at all with nothing selected is the caller's decision, and probably something the cart screens already check before opening it.

buildMessage compares with "1".equals(flag) rather than flag.equals("1"). The existing comment in onClick already warns that flag must not be null, because that method calls equals on it. But today a null flag only fails when the yes button is tapped, not when the popup is built. buildMessage runs inside the constructor, so calling equals on flag there would move that failure earlier. Putting the literal first keeps construction as tolerant as it is now, and a null flag simply gets the valid-cart wording.

Order inside the new constructor matters a little. this.count has to be assigned before tv_delete.setText(buildMessage()) runs. That holds because the field assignments come first and the view lookup and setText come after the inflate, as they do today. The three-argument constructor becomes a single this(...) call, so no part of the existing setup is duplicated.

Next to the constructor I'm adding a public setCount method. It stores the new value and immediately re-applies buildMessage to tv_delete. It returns the popup itself so it can be chained before onStart. The popup builds its view once, so reusing one instance across changing selections would otherwise leave stale text. Since setCount writes straight to the TextView, it works whether it is called before onStart or while the popup is showing.

Here are two concrete cases. First, the cart fragment opens the popup as it does now, with flag "0" and no count. Today tv_delete reads "是否将该商品移除购物车？". Afterwards count defaults to 1, buildMessage takes the first branch, and the text is the same sentence. Second, a caller passes flag "1" and count 3. Today that is impossible, and the invalid cart would show the single-item sentence. Afterwards the text is "是否将选中的3件失效商品移除购物车？". With flag "0" and count 3 it would be "是否将选中的3件商品移除购物车？".

Nothing else in the class changes. The popup width, focus, background drawable, animation style, outside-touch handling, window dimming in onStart and the dismiss listener that restores alpha are all untouched. onClick still dismisses first and then posts "cartDelete" or "cartInvalidDelete" based on flag. The event names and payloads stay exactly the same, so whichever subscribers do the actual deletion keep matching. The count affects only the displayed question, not what gets posted. Deciding which goods to remove remains the subscriber's job, probably based on the cart's own selection state.

The file's header comment says the popup asks "whether to remove an item from the cart". That becomes inaccurate once the question can name several goods, so I'll update it to say the question can state how many goods and whether they are invalid. It should also note that the event strings stay independent of that count.

A test should check that the three-argument constructor yields exactly "是否将该商品移除购物车？" for both flags. It should check that counts 0 and 1 also give that sentence. It should check the exact strings for count 3 with flag "0" and with flag "1", and that a null flag with count 2 builds without throwing and uses the "件商品" wording. Finally, it should check that setCount(4) after construction changes tv_delete to the four-goods sentence and leaves the posted event name unaffected when yes is tapped.

@@ -1,9 +1,12 @@
 /*
- * Shows a centered popup asking whether to remove an item from the cart; on confirmation it posts
+ * Shows a centered popup asking whether to remove goods from the cart; the question names how
+ * many goods are meant (and whether they are invalid goods) when a count above one is given, and
+ * otherwise keeps the single item wording. On confirmation it posts
  * a string event on the default EventBus rather than deleting anything itself. The constructor
  * builds the popup once, and onStart dims the host activity, shows the popup and wires both
  * buttons. The popup's dismiss listener undoes the dimming. The flag passed at construction picks
- * the event name, so whichever subscriber does the deletion must match that exact string.
+ * the event name, so whichever subscriber does the deletion must match that exact string; the
+ * count only changes the displayed question, never the posted event.
  */
 package com.example.shopat.popup;
 
@@ -39,17 +42,31 @@
     //  0：有效购物车    1：失效购物车
     private String flag;
 
+    /**
+     * Number of goods the question refers to. Values of 1 or less keep the single item wording.
+     */
+    private int count;
+
     public PopupDeleteCart(Activity mContext, int rootView, String flag) {
+        this(mContext, rootView, flag, 1);
+    }
+
+    /**
+     * @param count number of goods about to be removed; values of 1 or less show the single item
+     *              question, larger values name the count in the question
+     */
+    public PopupDeleteCart(Activity mContext, int rootView, String flag, int count) {
         this.mContext = mContext;
         this.rootView = rootView;
         this.flag = flag;
+        this.count = count;
 
         View v = View.inflate(mContext, R.layout.item_pop_delete, null);
         tv_yes = v.findViewById(R.id.tv_yes);
         tv_no = v.findViewById(R.id.tv_no);
         tv_delete = v.findViewById(R.id.tv_delete);
 
-        tv_delete.setText("是否将该商品移除购物车？");
+        tv_delete.setText(buildMessage());
 
         // Width is five sixths of the display width: a 1080 px display gives 1080 * 5 / 6 = 900
         // px, with integer division dropping any remainder.
@@ -87,6 +104,16 @@
         return popupWindow;
     }
 
+    /**
+     * Changes how many goods the question refers to, for reusing one popup across selections.
+     * The text is updated at once, so this may be called before or after onStart.
+     */
+    public PopupDeleteCart setCount(int count) {
+        this.count = count;
+        tv_delete.setText(buildMessage());
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,6 +136,20 @@
     }
 
     /**
+     * Builds the question shown in tv_delete. A count of 1 or less keeps the original single item
+     * sentence; a larger count names how many goods will be removed, and for the invalid cart
+     * (flag "1") calls them invalid goods. The literal is compared first so a null flag does not
+     * fail while the popup is being built.
+     */
+    private String buildMessage() {
+        if (count <= 1) {
+            return "是否将该商品移除购物车？";
+        }
+        String goods = "1".equals(flag) ? "件失效商品" : "件商品";
+        return "是否将选中的" + count + goods + "移除购物车？";
+    }
+
+    /**
      * Changes the alpha in the activity window's own attributes, so the dimming covers everything
      * behind the popup and not the popup itself.
      */
